In QuizAnswerInputAdapter, a recycled cell that is bound to a blank space with no option object is hidden but keeps the text of the row it showed before. The cell still takes part in layout, so the old letter can affect its size. Every bind should leave a cell with text and visibility that depend only on its own option, with empty text in that case. The binding code should also stop going through a shared "current" row and repeated casts, and its comments should describe the real visibility rule. Existing callers must keep compiling, and the other cases must look as they do today.

The binding code decides two things for each cell, its visibility and its text, through a chain of four branches over two conditions: whether getOptionsArray() returns something and whether isBlankSpace() is true. Three of those branches set both properties. The third, reached when there is no option object and the option is a blank space, sets the visibility to INVISIBLE and never touches the text. That is harmless for a view whose text is already empty, but a RecyclerView reuses its holders, so the view may arrive carrying whatever the previous row put there.

A concrete sequence shows it. Suppose a holder is first bound to an option whose object has the name "K" and which is not a blank space: the cell becomes VISIBLE with "K". The same holder is then rebound to a blank space with no option object. Under the present code it becomes INVISIBLE and its text is still "K". With the rewrite it becomes INVISIBLE and its text is "". The letter is never drawn either way, but an INVISIBLE view is still measured and laid out, so if the cell's width follows its content, a gap between words could be sized by a leftover letter.

Reading the branches as a table also shows that the comments are off. The header says visibility depends on both the blank-space flag and the option object. In fact both blank-space branches give INVISIBLE and both of the others give VISIBLE, so the object has no say in it. The object decides only the text: its name when present, nothing when absent. These are two independent questions, and the four-way chain hides that by answering them jointly, which is also how one combination came to miss half of its answer.

The smallest remedy would be a setText("") in the third branch. That would cure the symptom but leave the structure that produced it, where each combination has to remember to set both properties. I prefer to set the text from the option object in one step and the visibility from isBlankSpace() in another, both unconditionally. No combination can then skip either property, and a reader sees the rule directly.

That logic touches nothing but the holder's own text view, so it belongs in AnswerViewHolder. It also lets me drop the currentHolder field. The field is overwritten at the start of each bind and then used only as another name for the holder parameter in the lines that follow. Keeping it suggests there is a meaningful current row, which its own comment has to deny, and it holds on to the last bound holder for no benefit I can see in the binding.

The casts are the other source of noise. Every condition and every name lookup casts options.get(position) to TypableOptionModel again, because the field is a raw ArrayList. Giving the field its element type moves that knowledge to one place. The adapter itself can likewise name AnswerViewHolder as its holder type, so onBindViewHolder receives the right type and no longer casts before delegating to bindAnswerView.

I leave the constructor parameter as a raw ArrayList on purpose. QuizQuestionListAdapter passes the result of getListTypableOptinAnsList() straight in, and the declared element type of that list is something I would have to check before demanding a particular one. A raw parameter accepts whatever is passed today. The price is one unchecked assignment, which I suppress on the constructor, with a comment stating that every item must be a TypableOptionModel. A wrong item still fails when it is bound, as it does with the present casts.

The remaining combinations keep their results. An option with the name "K" that is a blank space gives INVISIBLE with "K" before and after. An option with no object that is not a blank space gives VISIBLE with "" before and after. I keep the condition that skips binding when the list is null or empty, since bindAnswerView is public and might be called directly. I also keep getOptionName() passed directly to setText, so I make no new assumption about its type, and I keep INVISIBLE rather than GONE, because a blank space has to go on occupying its slot.

Two things deserve a check. If the cell layout declares some default text, a fresh blank cell with no option object shows that text's width today and will have empty text afterwards; that fits the goal, but the spacing should be looked at on screen. And narrowing the parameter of onBindViewHolder would matter to a subclass overriding it with the general holder type, or to code calling it directly with one. Neither is likely, since the RecyclerView normally makes that call, but a quick search settles it.

A test should pin down all four combinations of object and blank space, asserting text and visibility together. The important one reuses a single holder: bind it to a visible "K", rebind it to a blank space without an object, and expect INVISIBLE and empty text. Rebinding it afterwards to an ordinary option should bring back VISIBLE and that option's name, which proves that nothing carries over in either direction.

@@ -1,7 +1,6 @@
 /*
- * Shows one text cell per typable option, taken from a raw list whose items are cast to
- * TypableOptionModel. Whether a cell is visible depends on two things: whether the option is a
- * blank space and whether it carries an option object.
+ * Shows one text cell per typable option. Whether a cell is visible depends only on whether the
+ * option is a blank space; whether it carries an option object decides only the cell's text.
  */
 package quiz;
 
@@ -19,16 +18,14 @@
 
 import java.util.ArrayList;
 
-public class QuizAnswerInputAdapter extends RecyclerView.Adapter {
+public class QuizAnswerInputAdapter extends RecyclerView.Adapter<QuizAnswerInputAdapter.AnswerViewHolder> {
 
-    private ArrayList options;
+    private ArrayList<TypableOptionModel> options;
 
     /**
-     * Overwritten on every bind, so it refers to the most recently bound row, not to any fixed
-     * position.
+     * @param typableOptionModels every item must be a TypableOptionModel
      */
-    private AnswerViewHolder currentHolder;
-
+    @SuppressWarnings("unchecked")
     public QuizAnswerInputAdapter(ArrayList typableOptionModels) {
         this.options = typableOptionModels;
     }
@@ -39,29 +36,13 @@
     }
 
     /**
-     * There are four cases. With an option object and no blank space, the name shows. With an
-     * option object and a blank space, the name is set but hidden. With no option object and a
-     * blank space, the cell is hidden. Otherwise the cell is visible with empty text.
+     * Shows the option at the given position in the holder. The result depends only on that option,
+     * never on what the holder showed before.
      */
     public void bindAnswerView(final AnswerViewHolder holder, final int position) {
-        currentHolder = holder;
-
         // An empty list binds nothing.
         if (options != null && options.size() > 0) {
-
-            if (((TypableOptionModel) options.get(position)).getOptionsArray() != null && !((TypableOptionModel) options.get(position)).isBlankSpace()) {
-                currentHolder.optionText.setVisibility(View.VISIBLE);
-                currentHolder.optionText.setText(((TypableOptionModel) options.get(position)).getOptionsArray().getOptionName());
-            } else if (((TypableOptionModel) options.get(position)).getOptionsArray() != null && ((TypableOptionModel) options.get(position)).isBlankSpace()) {
-                currentHolder.optionText.setVisibility(View.INVISIBLE);
-                currentHolder.optionText.setText(((TypableOptionModel) options.get(position)).getOptionsArray().getOptionName());
-            }else if(((TypableOptionModel) options.get(position)).isBlankSpace()){
-                currentHolder.optionText.setVisibility(View.INVISIBLE);
-            } else {
-                currentHolder.optionText.setVisibility(View.VISIBLE);
-                currentHolder.optionText.setText("");
-            }
-
+            holder.showOption(options.get(position));
         }
     }
 
@@ -77,8 +58,8 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindAnswerView((AnswerViewHolder) holder, position);
+    public void onBindViewHolder(AnswerViewHolder holder, int position) {
+        bindAnswerView(holder, position);
     }
 
     public class AnswerViewHolder extends RecyclerView.ViewHolder {
@@ -90,5 +71,20 @@
             super(itemView);
             optionText = (RobotoTextView) itemView.findViewById(ViewIds.tvCharAnsOption);
         }
+
+        /**
+         * Sets both the text and the visibility on every call, because a recycled cell still has
+         * the values of the row it showed before.
+         */
+        private void showOption(TypableOptionModel option) {
+            if (option.getOptionsArray() != null) {
+                optionText.setText(option.getOptionsArray().getOptionName());
+            } else {
+                optionText.setText("");
+            }
+
+            // A blank space is hidden but keeps its slot in the row.
+            optionText.setVisibility(option.isBlankSpace() ? View.INVISIBLE : View.VISIBLE);
+        }
     }
 }
